When creating the payments PIN, a failed wallet request (registering the new account or setting the PIN) only hides the loading indicator and shows the registration error. The PIN the user just typed twice is not kept anywhere the screen can use, so the screen cannot offer a plain "try again": the user has to type the PIN again even though nothing was wrong with it. The screen should be able to resubmit the confirmed PIN after such an error, and learn when there is nothing to resubmit, so a brief network failure does not mean typing the PIN over.

Today `verifyPin` stores the page-0 entry in `firstPin` and, when a later page matches it, calls `createPin(pin)`. `createPin` shows loading and takes one of two routes depending on `registration`: `registerUser` with the model's wallet user and security answers, or `setPin` for the signed-in account. Both `onError` handlers do the same two things: hide loading and call `createPinView.showRegistrationError()`. Nothing records which PIN failed, and the presenter has no public method that sends a request again.

So after an error, the only way back into `createPin` is another matching `verifyPin` call. `firstPin` still holds the first entry then, so typing the confirmation page again would work, but that still means typing, and the screen has no way to start the request itself. A retry button on the error would need the presenter to keep the PIN.

I want a small public entry point, `retryCreatePin()`, that the activity can call from its error handling. The name matters because the screen has to call it. It returns a boolean: true when a request was sent again, false when there is nothing to retry. The screen can then fall back to its usual handling when it gets false. Behind it sits a private `failedPin` field, set in both `onError` handlers to the PIN of the request that failed.

One option is to reuse `firstPin` and call `createPin(firstPin)`. I am not doing that. `firstPin` only means "page 0 was typed". It is set before any request exists and is cleared on a mismatch, so it cannot say whether a request actually failed. `createdPin` is the opposite case, set only on success. A field that holds a value only between a failure and the next attempt keeps the meaning exact, and `retryCreatePin` can trust it.

When `failedPin` gets cleared matters. `createPin` sets it to null right after showing loading. A retry consumes the value, and a second tap while the request is still running finds null and returns false instead of sending a duplicate `registerUser`. `start` clears it alongside `firstPin`, so a restarted screen does not resubmit an old PIN. A fresh page-0 entry in `verifyPin` clears it too. Once the user has begun typing a different PIN, retrying the old one would set a PIN they have moved away from. A mismatch on the confirmation page gets no clear of its own, although reaching a confirmation page after an error does not mean page 0 was typed again, so a mismatch there leaves it set.

A retry goes through the same `createPin`, so the `registration` branch is chosen as before. On the registration route the model gets `setPin(pin)` again with the same value, which does no harm. Success still sets `createdPin`, and it still leads to the loyalty dialog or `storePinWithFingerprint`, unchanged. Callers that never call the new method see no difference. `onError` still hides loading and shows the same error, and the only new thing it does is keep the PIN. The class comment and the file header should say that a failed request can be sent again.

As an example: after `start()`, `verifyPin(0, "2468")` and `verifyPin(1, "2468")` lead to `setPin("2468")`, and suppose it fails. Today loading is hidden, the error is shown, and nothing can resend the request without another `verifyPin`. With the change, `failedPin` is "2468". `retryCreatePin()` returns true, shows loading and calls `setPin("2468")`, and `failedPin` is null again until that request fails. If the first call succeeds instead, `failedPin` stays null and `retryCreatePin()` returns false without calling the wallet. If the user types "1357" on page 0 after an error, `failedPin` becomes null and a retry returns false.

A test should use the existing recorder setup with a wallet service that fails the first call and succeeds on the second. After the error, `retryCreatePin()` should return true and the service should see the same PIN twice. A second call during or after the successful request should return false. Other tests should check that a page-0 entry after an error, or a new `start()`, makes `retryCreatePin()` return false.

@@ -4,7 +4,7 @@
  * signed-in account, depending on the flag computed in start, which must therefore run before
  * verifyPin. Success then goes to the view's fingerprint step, or first to the loyalty dialog,
  * with onLoyaltyConfirmed resuming it. onFingerprintFlowDone hides loading and picks the exit
- * screen.
+ * screen. After a failed wallet request, retryCreatePin sends the confirmed PIN again.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.registration;
 
@@ -22,7 +22,8 @@
  * Creates the payments PIN (MpRegistrationCreatePinActivity): the PIN is typed, then typed again
  * to confirm. At the end of a registration the account is opened at the wallet with the user's
  * details, PIN and security answer; otherwise the PIN of the signed-in account is set. Then the
- * PIN may be kept for fingerprint sign-in, and the screen goes where its flags say.
+ * PIN may be kept for fingerprint sign-in, and the screen goes where its flags say. If the wallet
+ * request fails, the screen may resubmit the same PIN without asking for it again.
  */
 public class CreatePinPresenter extends VerifyPinPresenter {
 
@@ -40,6 +41,11 @@
      * Set only after the wallet accepted the PIN, and onLoyaltyConfirmed passes it on.
      */
     private String createdPin;
+    /**
+     * The confirmed PIN whose wallet request failed. Cleared on start, on a fresh page-0 entry and
+     * whenever createPin sends a request, so it is only set while a retry is possible.
+     */
+    private String failedPin;
     private boolean registration;
 
     public CreatePinPresenter(CreatePinView createPinView, PinVerifyView view, PinPagerAdapter pinPagerAdapter,
@@ -56,6 +62,7 @@
     @Override
     public void start() {
         firstPin = null;
+        failedPin = null;
         // A filled model means the registration screens ran, but migrating forces the set-PIN
         // path. For example, filled true and migrate true gives registration false, so setPin is
         // called.
@@ -66,6 +73,8 @@
     public void verifyPin(int page, String pin) {
         if (page == 0) {
             firstPin = pin;
+            // A new PIN is being typed, so an earlier failed one must not be retried.
+            failedPin = null;
             createPinView.onNextStep();
         } else if (firstPin == null || !firstPin.equals(pin)) {
             firstPin = null;
@@ -81,6 +90,7 @@
         // On success, loading stays visible through the fingerprint step. It is hidden on an
         // error, before the loyalty dialog, or in onFingerprintFlowDone.
         view.setLoadingVisible(true);
+        failedPin = null;
         if (registration) {
             MpUserModel model = MpUserModel.getInstance();
             // The PIN is stored in the model as well as passed to registerUser.
@@ -107,6 +117,7 @@
                         @Override
                         public void onError(ServiceError error) {
                             view.setLoadingVisible(false);
+                            failedPin = pin;
                             createPinView.showRegistrationError();
                         }
                     });
@@ -121,10 +132,26 @@
                 @Override
                 public void onError(ServiceError error) {
                     view.setLoadingVisible(false);
+                    failedPin = pin;
                     createPinView.showRegistrationError();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the last confirmed PIN to the wallet again after showRegistrationError, on the same
+     * path (registration or set PIN) as before.
+     *
+     * @return false, without calling the wallet, when no request has failed since the last start,
+     * page-0 entry or request; true when the request was sent again
+     */
+    public boolean retryCreatePin() {
+        if (failedPin == null) {
+            return false;
+        }
+        createPin(failedPin);
+        return true;
     }
 
     /** The user answered the loyalty popup shown after the account was opened. */
